Tapping the close button on the mini player hides the bar for as long as that view lives. If the listener later resumes playback or opens another book, the player callbacks still arrive but the bar stays hidden, so its controls are lost on that screen.

Closing should dismiss the bar only for the current listening session. It should come back when playback resumes after a pause or when a different book is reported. It should stay hidden through ordinary updates and chapter changes within the same book. The hosting screen should also be able to close the bar, bring it back and ask whether it is closed.

The close handler on `ivClose` does exactly one thing: it sets `playerBarView!!.visibility` to `View.GONE`. The comment above that line admits the consequence, namely that later callbacks keep updating the views while nothing makes the bar visible again. So a single tap is a permanent decision for this instance, although the person tapping most likely only wants the bar out of the way for now.

The root of it is that the view keeps no memory of having been closed. The visibility of the child is the only trace, and no code compares what was playing at that moment with what is reported later. To bring the bar back at a sensible time I need two facts: that it is closed, and what the previous callback said. The status half of the second is already there, because `currStatus` holds the last reported status. The book half is missing, although `bookId` arrives with every call to `playStatusChange`.

The existing `clickClose` flag looks tempting, since its name suggests this very purpose. It does the wrong thing for it, though: while it is true, every callback is ignored. If the close button set it, the view would stop hearing about pauses and new books, which are precisely the events that should bring the bar back. I leave it with its present meaning and keep a separate `barClosed`, readable from outside but set only by the view.

Next comes the rule for coming back. The simplest candidate is to show the bar on any callback with status 1, but that breaks the close button: if status 1 is reported repeatedly during playback, which the time arguments make probable, the bar would pop up again right after the tap. The signal has to be a change and not a state. Going from status 2 to status 1 means someone resumed playback after a pause, and that is a deliberate act worth reacting to.

A different `bookId` is the other signal. I let it reopen the bar whatever status comes with it, because a new book may well be reported as paused or with some other value before it plays. If I insisted on status 1 there, a first report with a status other than 1 or 2 would already replace the remembered book, and the playing report after it would look like nothing new.

I deliberately leave `playIndex` out of the rule. A book probably moves on to its next chapter by itself, and a bar that returns at every chapter boundary would make closing nearly pointless. The index alone does not say whether the listener picked the chapter or the player advanced. The price is that picking another chapter of the same book by hand, with no pause reported in between, leaves the bar closed. That is one reason to give the hosting screen its own way to bring the bar back: a screen that starts a chapter knows the intent that this view can only guess at.

Take book 7 playing with status 1 when the listener taps close. Under the present lines the bar goes to `GONE`, and a following report of book 7 with status 2, then one with status 1, leaves it `GONE`. Under the new lines the status 2 report finds `currStatus` at 1 and the same book, so the bar stays hidden and `currStatus` becomes 2. The status 1 report then finds `currStatus` at 2, the rule holds, and the bar is visible again.

For the second signal, take the same tap on book 7 followed directly by a report for book 9 with status 1. Today the bar remains hidden while book 9 plays. With the new rule, 9 differs from the remembered 7, so the bar returns on that very callback. Had the report been for book 7 with status 1 again, neither condition would hold and the bar would remain closed.

Order inside `playStatusChange` matters. The comparison must run before `currStatus` is overwritten, otherwise it would compare the new status with itself and never see a resume. I therefore work out the answer at the top of the method and act on it only at the end, after the new status and book are stored. Showing the bar late also means it does not return before the callback has set its texts and requested its cover.

The hosting screen may close the bar before any callback has arrived, when `playerBarView` is still null. In that case `closeBar` only records the wish, and the branch that builds the bar must honour it by hiding the new child. The remembered book has to be nullable for the same reason: with a plain starting value of 0, the first real book would count as a different one and undo the close at once. With null the rule answers no until there is something to compare with.

I avoid setting the visibility on every callback. The property `playerBarView` is public, so some code may hide the child directly, and that still has to be checked. Touching visibility only when the bar is closed, built while closed, or reopened leaves such code with what it gets now. `ActivityBookDetailBinding` holds this view as a `PlayerView` field, and since the class and its existing members keep their names and types, that binding is unaffected.

While `clickClose` is true the new logic is skipped along with everything else, so a pause in that period goes unnoticed and cannot trigger a return later. That fits the flag's documented meaning. `showBar` does not clear the flag either; it makes an already built bar visible, but the callbacks stay ignored until the owner of the flag resets it. The closed state also belongs to one instance: another screen's player bar is not affected, and a recreated view starts open. I think that is right for a dismissal that is meant to be short-lived.

A test should drive `playStatusChange` directly and look at the child's visibility. It should pin down that the bar stays `GONE` through repeated status 1 reports and through a changed `playIndex` in the same book, that 2 followed by 1 brings it back, and that a new `bookId` does so even with status 2. Closing while paused deserves its own case, since further status 2 reports must not reopen it but the next status 1 must. Finally, `closeBar` before the first callback should yield a built but hidden bar, and `showBar` should then reveal it.

@@ -3,7 +3,9 @@
  * MusicService. The view registers itself in PlayerListenerMap under a key the caller chooses. On
  * its first playStatusChange callback it builds the bar, and each callback then refreshes the
  * chapter name, time, cover and button icon. The last reported status is kept in currStatus so the
- * play button knows which action to send.
+ * play button knows which action to send. The close button hides the bar only for the current
+ * listening session: the bar returns when playback resumes after a pause or when another book is
+ * reported.
  */
 package com.obmetia.voice.widget
 
@@ -30,7 +32,8 @@
 
 /**
  * The bar is added as a child only on the first status callback, so until then this frame holds no
- * bar.
+ * bar. A closed bar stays a child of this frame, is only set to GONE, and goes on being refreshed
+ * so that it is up to date when it returns.
  */
 class PlayerView : FrameLayout, PlayerListener {
     var playerBarView: View? = null
@@ -51,6 +54,18 @@
      */
     var clickClose = false
 
+    /**
+     * True from the moment the bar is closed until it is shown again. Unlike clickClose it does not
+     * stop playStatusChange from being handled.
+     */
+    var barClosed = false
+        private set
+
+    /**
+     * Book passed to the last handled playStatusChange; null until the first one arrives.
+     */
+    private var currBookId: Long? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -66,8 +81,44 @@
         PlayerListenerMap.removeListener(key)
     }
 
+    /**
+     * Hides the bar until playback resumes after a pause, another book is reported or showBar is
+     * called. May be called before the first callback; the bar is then built hidden.
+     */
+    fun closeBar() {
+        barClosed = true
+        playerBarView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings a closed bar back at once. If no callback has arrived yet there is no bar to show, and
+     * it appears with the first one. This does not reset clickClose.
+     */
+    fun showBar() {
+        barClosed = false
+        playerBarView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a callback starts a new listening session compared with the previous callback.
+     * A chapter change within the same book does not count, because the player may simply have
+     * moved on to the next chapter.
+     */
+    private fun isNewSession(bookId: Long, status: Int): Boolean {
+        // Without an earlier callback there is nothing to compare with.
+        val lastBookId = currBookId ?: return false
+        if (bookId != lastBookId) {
+            return true
+        }
+        // Paused before, playing now
+        return currStatus == 2 && status == 1
+    }
+
     override fun playStatusChange(chapterList: ArrayList<BookChapterModel>, originList: ArrayList<BookChapterModel>, playIndex: Int, currTime: String, totalTime: String, status: Int, bookId: Long, bookTitle: String, bookThumb: String, bookContent: String, progress: Int, totalTimeLen: Int) {
         if (!clickClose) {
+            // Must be worked out before currStatus and currBookId are overwritten below.
+            val reopenBar = barClosed && isNewSession(bookId, status)
+
             // The bar is inflated once; the lateinit views below are assigned here, and the
             // refresh code further down relies on this branch having run first.
             if (playerBarView == null) {
@@ -97,8 +148,13 @@
                 }
 
                 ivClose.setOnClickListener {
-                    // Only hides the bar; later callbacks keep updating its views, but nothing
-                    // here makes it visible again.
+                    // Only hides the bar; later callbacks keep updating its views and show it
+                    // again once a new listening session starts.
+                    closeBar()
+                }
+
+                // closeBar may have been called before there was a bar to hide.
+                if (barClosed) {
                     playerBarView!!.visibility = View.GONE
                 }
 
@@ -121,6 +177,11 @@
             // Stored so the next ivPlay tap acts on this status; for example, status 1 shows the
             // pause icon and a tap then sends actionStop.
             currStatus = status
+            currBookId = bookId
+            // Shown only now, so the bar returns with its texts and cover already refreshed.
+            if (reopenBar) {
+                showBar()
+            }
             if (status == 1) {
                 ivPlay.setImageResource(R.drawable.icon_player_pause_white)
             } else if (status == 2) {
